Confirming the search filters dialog always tells the SearchContainer that the filters changed, even when the user opened it and altered nothing. Reset does the same when no filter was stored in the first place. The container therefore cannot tell a real change from a no-op, and may repeat work for identical filters. The dialog should report a change only when the stored filters really end up different from what they were before the tap. Confirm must still save, Reset must still clear, Cancel must still report no change, and the dialog must close in every case.

The SearchContainer callback takes a Boolean named hasFiltersChanged, but the dialog does not compute that value. The Confirm branch ends with presenter.model.setApplyEnabled(true), and the comment above that call admits that the result is reported as changed even when the user altered nothing. The Reset branch passes the same literal true after clearFilters. Only Cancel passes false. So the flag currently says which button was tapped, not whether any filter differs.

This matters because the receiver has nothing else to decide with. SearchActivity shows this dialog through its supportFragmentManager, so it is probably the container in that case, and it probably refreshes its results when it receives true. If so, a user who opens the dialog to check the current limits and taps Confirm pays for a refresh that cannot return anything new. The dialog has both the stored values and the edited ones at hand, so the comparison belongs here.

The first question is what to compare against. I could copy the view model when the dialog is created and compare with that copy on Confirm. That breaks down on recreation, because the view model then comes from the saved Bundle and may already hold unconfirmed edits. A copy taken at that point would treat those edits as the starting state and report no change. The copy would have to be parcelled as well.

Reading the stored filters at the moment of the tap avoids this problem. The data source holds the last confirmed values however many times the dialog has been recreated, and the flag is meant to say whether those values change. No extra field and no second Bundle key are needed, and the saved state keeps its present shape.

onCreateView already contains the code that turns stored values into a SearchFiltersViewModel, including the default of true for RecipeCategory.ALL and false for every other category missing from the map. I move that construction into readStoredFilters and call it from onCreateView when savedInstanceState is null. Duplicating it would be risky: if the two sets of defaults drifted apart, an untouched dialog could look edited. One small side effect is that getCategoryFilters is no longer called on recreation, where its result was never used.

For the comparison I write hasSameFilters, which checks maxTime, maxDifficulty, the nine category flags and the four exclusion flags one by one. A plain == on the two view models would be shorter, but it is only right if SearchFiltersViewModel defines structural equality, and that still has to be checked. If it did not, == would compare references and every Confirm would report a change, which is exactly today's behaviour. The field-by-field version is correct either way, at the cost of one more line whenever a filter is added.

On Confirm, the order of operations is important. The comparison has to run before the first putInt or putBoolean, because afterwards the stored values match the view model and the answer would always be that nothing changed. I therefore compute filtersChanged at the top of the branch, before the map is built, and pass it to setApplyEnabled at the end. The writes themselves stay unconditional, with the same keys and values. Skipping them for an unchanged dialog would save little and would alter which keys exist after a first Confirm.

Reset needs a slightly different comparison, because the view model plays no part in it. I read the stored filters, call clearFilters, read them again and compare the two results. Reading back means I do not have to assume which values clearFilters leaves behind. It does rely on a cleared value being visible to the next read. That is how SharedPreferences behaves within one process, but I should check that the data source is backed by something equivalent.

Take a dialog opened with noOven stored as false and confirmed without touching anything. Under the present lines the container receives true. Under the new lines readStoredFilters returns a model equal to presenter.viewModel in every field, filtersChanged is false, and the container receives false. If the user ticks the no-oven box first, noOven is true in the view model and false in storage, so the container receives true, as it does today. Ticking the box and then unticking it ends at false again, which is right because nothing differs in the end.

For Reset, suppose only the vegetarian category is stored as true and RecipeCategory.ALL as false. Before clearing, categoryAllEnabled is false and categoryVegetarianEnabled is true. If clearing leaves the map empty, the defaults give true and false respectively, so the two models differ and the container receives true. When nothing is stored, both reads give the same defaults and the container receives false, where today it receives true.

One Reset case deserves attention. The user may change a checkbox without confirming and then tap Reset while storage is already at its defaults. The unconfirmed edit is discarded when the dialog closes, and storage is the same before and after, so false is the honest answer. The container has never seen that edit, so it has nothing to undo.

The callback signature, the Cancel branch and the path through setApplyEnabled remain as they are, so an existing container still compiles. What an implementer will notice is that false can now follow Confirm or Reset too. A container that uses true to mean that the dialog was confirmed would be affected, so I should check what the implementations do with the flag. Nothing in the parameter name suggests such a use.

Several comments become wrong and have to follow the behaviour. The documentation of SearchContainer says that true arrives after Reset or Confirm, and the file header describes the three buttons without saying what they report. The comment above the map in Confirm refers to the defaults in onCreateView, which now live in readStoredFilters. The Reset comment also claims that a change is always reported.

Tests should use a fake SearchContainer and a data source with known contents. They should pin down that an untouched Confirm reports false and still writes the values, and that changing any single one of the fifteen values makes Confirm report true. Reset should report true with a non-default filter stored and false with none. The case I care about most is recreation: edit a filter, recreate the dialog, confirm, and expect true, because that would catch anyone who later swaps the storage read for a copy taken in onCreateView.

@@ -6,7 +6,9 @@
  * presenter.model. Spinner listeners and checkbox callbacks write user changes back into
  * presenter.viewModel, which holds the shared state until the dialog closes. Confirm copies that
  * state into the data source, Reset clears stored filters and Cancel writes nothing; all three
- * then report to the SearchContainer resolved in onAttach and dismiss.
+ * then report to the SearchContainer resolved in onAttach and dismiss. Confirm and Reset compare
+ * the stored filters from before the tap with the resulting ones, so the container hears of a
+ * change only when at least one filter really differs.
  */
 package com.talvevo.recipes.feature.search.filter.ui
 
@@ -136,27 +138,11 @@
         spDifficulty.adapter = difficultyAdapter
         spDifficulty.onItemSelectedListener = DifficultyListener()
 
-        val categoryFilters = presenter.searchFiltersLocalDataSource.getCategoryFilters()
-        // A null Bundle means first creation: ALL defaults to true and every other category to
-        // false when its key is missing from the stored map, so an empty map yields only "all
-        // categories" checked. On recreation the parcel saved in onSaveInstanceState is used
-        // instead, and the !! throws if that key is absent.
+        // A null Bundle means first creation, so the view model is seeded from the stored filters.
+        // On recreation the parcel saved in onSaveInstanceState is used instead, and the !! throws
+        // if that key is absent.
         val viewModel: SearchFiltersViewModel = if (savedInstanceState == null) {
-            SearchFiltersViewModel(presenter.searchFiltersLocalDataSource.getMaxTime(),
-                    presenter.searchFiltersLocalDataSource.getMaxDifficulty(),
-                    categoryFilters[RecipeCategory.ALL.key] ?: true,
-                    categoryFilters[RecipeCategory.APPETIZER.key] ?: false,
-                    categoryFilters[RecipeCategory.FIRST_COURSE.key] ?: false,
-                    categoryFilters[RecipeCategory.MAIN_COURSE.key] ?: false,
-                    categoryFilters[RecipeCategory.SIDE_DISH.key] ?: false,
-                    categoryFilters[RecipeCategory.DESSERT.key] ?: false,
-                    categoryFilters[RecipeCategory.VEGETARIAN.key] ?: false,
-                    categoryFilters[RecipeCategory.CHEAP.key] ?: false,
-                    categoryFilters[RecipeCategory.PIZZA.key] ?: false,
-                    presenter.searchFiltersLocalDataSource.isNoCooking(),
-                    presenter.searchFiltersLocalDataSource.isNoOven(),
-                    presenter.searchFiltersLocalDataSource.isNoSpicy(),
-                    presenter.searchFiltersLocalDataSource.isNoDairy())
+            readStoredFilters()
         } else {
             savedInstanceState.getParcelable<SearchFiltersViewModel>("KEY_SEARCH_FILTERS_VIEW_MODEL")!!
         }
@@ -265,6 +251,53 @@
         }
     }
 
+    /**
+     * Builds a new view model from the data source. ALL defaults to true and every other category
+     * to false when its key is missing from the stored map, so an empty map yields only "all
+     * categories" checked.
+     */
+    private fun readStoredFilters(): SearchFiltersViewModel {
+        val categoryFilters = presenter.searchFiltersLocalDataSource.getCategoryFilters()
+        return SearchFiltersViewModel(presenter.searchFiltersLocalDataSource.getMaxTime(),
+                presenter.searchFiltersLocalDataSource.getMaxDifficulty(),
+                categoryFilters[RecipeCategory.ALL.key] ?: true,
+                categoryFilters[RecipeCategory.APPETIZER.key] ?: false,
+                categoryFilters[RecipeCategory.FIRST_COURSE.key] ?: false,
+                categoryFilters[RecipeCategory.MAIN_COURSE.key] ?: false,
+                categoryFilters[RecipeCategory.SIDE_DISH.key] ?: false,
+                categoryFilters[RecipeCategory.DESSERT.key] ?: false,
+                categoryFilters[RecipeCategory.VEGETARIAN.key] ?: false,
+                categoryFilters[RecipeCategory.CHEAP.key] ?: false,
+                categoryFilters[RecipeCategory.PIZZA.key] ?: false,
+                presenter.searchFiltersLocalDataSource.isNoCooking(),
+                presenter.searchFiltersLocalDataSource.isNoOven(),
+                presenter.searchFiltersLocalDataSource.isNoSpicy(),
+                presenter.searchFiltersLocalDataSource.isNoDairy())
+    }
+
+    /**
+     * Compares every value that Confirm stores. A filter added to the dialog must be added here
+     * too, or changing only that filter would be reported as no change.
+     */
+    private fun hasSameFilters(first: SearchFiltersViewModel, second: SearchFiltersViewModel): Boolean {
+        val sameLimits = first.maxTime == second.maxTime &&
+                first.maxDifficulty == second.maxDifficulty
+        val sameCategories = first.categoryAllEnabled == second.categoryAllEnabled &&
+                first.categoryAppetizerEnabled == second.categoryAppetizerEnabled &&
+                first.categoryFirstEnabled == second.categoryFirstEnabled &&
+                first.categoryMainEnabled == second.categoryMainEnabled &&
+                first.categorySideEnabled == second.categorySideEnabled &&
+                first.categoryDessertEnabled == second.categoryDessertEnabled &&
+                first.categoryVegetarianEnabled == second.categoryVegetarianEnabled &&
+                first.categoryCheapEnabled == second.categoryCheapEnabled &&
+                first.categoryPizzaEnabled == second.categoryPizzaEnabled
+        val sameExclusions = first.noCooking == second.noCooking &&
+                first.noOven == second.noOven &&
+                first.noSpicy == second.noSpicy &&
+                first.noDairy == second.noDairy
+        return sameLimits && sameCategories && sameExclusions
+    }
+
     @OnClick(R.id.tv_filter_all_categories,
             R.id.tv_filter_appetizers,
             R.id.tv_filter_first_course,
@@ -290,17 +323,24 @@
             R.id.tv_filter_vegetarian -> cbVegetarian.isChecked = !cbVegetarian.isChecked
             R.id.tv_filter_cheap -> cbCheap.isChecked = !cbCheap.isChecked
             R.id.tv_filter_pizza -> cbPizza.isChecked = !cbPizza.isChecked
-            // Reset clears stored filters at once and reports a change, leaving the current view
-            // model untouched.
+            // Reset clears stored filters at once, leaving the current view model untouched. It
+            // reports a change only when clearing altered a stored value; unconfirmed edits do not
+            // count, because the container never saw them.
             R.id.tv_dialog_search_filters_reset -> {
+                val filtersBeforeReset = readStoredFilters()
                 presenter.searchFiltersLocalDataSource.clearFilters()
-                presenter.model.setApplyEnabled(true)
+                presenter.model.setApplyEnabled(!hasSameFilters(filtersBeforeReset, readStoredFilters()))
             }
             // Cancel reports no change and writes nothing to the data source.
             R.id.tv_dialog_search_filters_cancel -> presenter.model.setApplyEnabled(false)
             R.id.tv_dialog_search_filters_confirm -> {
+                // Must be computed before the writes below, which make storage equal to the view
+                // model. Reading storage here, rather than remembering the values from
+                // onCreateView, also covers edits carried over a recreation.
+                val filtersChanged = !hasSameFilters(readStoredFilters(), presenter.viewModel)
+
                 // Builds a map keyed like getCategoryFilters' result, so the same keys and
-                // defaults as onCreateView apply; each entry is then written under its own storage
+                // defaults as readStoredFilters apply; each entry is then written under its own storage
                 // key.
                 val map = ArrayMap<String, Boolean>()
                 presenter.viewModel.run {
@@ -336,8 +376,8 @@
                     dataSource.putBoolean("KEY_SEARCH_FILTER_NO_SPICY", presenter.viewModel.noSpicy)
                     dataSource.putBoolean("KEY_SEARCH_FILTER_NO_DAIRY", presenter.viewModel.noDairy)
                 }
-                // Reported as changed even when the user altered nothing before confirming.
-                presenter.model.setApplyEnabled(true)
+                // False when the user confirmed exactly the filters that were already stored.
+                presenter.model.setApplyEnabled(filtersChanged)
             }
         }
     }
@@ -428,7 +468,8 @@
 
     /**
      * Implemented by the parent fragment or host activity chosen in onAttach; it receives true
-     * after Reset or Confirm and false after Cancel.
+     * when Reset or Confirm left the stored filters different from before. It receives false after
+     * Cancel, and also after a Reset or Confirm that changed no stored filter.
      */
     interface SearchContainer {
         fun onSearchFiltersChanged(hasFiltersChanged: Boolean)
